The screen saver tests only show which gestures close the screen. Nothing checks that two separate, slow taps leave it open, so a screen saver that closes on any second touch would go unnoticed. Cover that case, including the wait between the taps.

The opening comment lists what is checked about ScreenSaverActivity: it finishes on a double tap, on a long press, or on a posted ScreenEvents.Event. All three are reasons to close. The double tap test sends its second DOWN at t + 150 and expects the activity to be finishing. That settles the fast case but says nothing about where a double tap stops being one. A handler that merely counted touches and closed on the second would satisfy it just as well.

I want a case on the other side of that limit. Two taps further apart than the platform allows are two single taps, and the screen should survive both. I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than writing a number, because the activity probably relies on the platform's gesture detection and the test should follow the same setting. I measure from the first UP, since that is where I expect the platform to start counting, and add 100 ms so the second DOWN is clearly late.

Take a timeout of 300 ms as an example. The first UP is at t + 50, so the second DOWN lands at t + 450, which is 400 ms after the UP. An activity that closes on any second DOWN passes the double tap test at t + 150 and nothing in that test objects. With the new case the same activity fails at t + 450, while one that respects the limit passes both.

Event times alone would leave the main looper standing still, so any callback delayed until the tap is confirmed as single would never run. I therefore advance the looper by the same span that separates the two DOWN events and check that the activity is still open before sending the second one. That also pins down that a lone tap does not close the screen late. I send no UP after the second DOWN and do not idle the looper afterwards, so a long press has no chance to fire and blur the result. The opening comment has to mention the new guarantee too, as it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that ScreenSaverActivity finishes on a double tap, on a long press, or
- * on a ScreenEvents.Event posted on the default EventBus. They also check that
+ * on a ScreenEvents.Event posted on the default EventBus, and that it stays open when two taps
+ * come too far apart to be a double tap. They also check that
  * WidgetConfig0Activity returns its widget id with RESULT_OK on done, or RESULT_CANCELED on
  * cancel. Touches are synthesised with chosen down and event times, so the numbers passed set the
  * gesture timing rather than real waiting.
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun screenSaverStaysOpenOnSlowTaps() {
+        val activity = screenSaver()
+        val root = activity.findViewById<View>(R.id.clRootLayout)
+        val t = SystemClock.uptimeMillis()
+        // The second DOWN comes 100 ms past the double-tap timeout, counted from the first UP.
+        val second = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100
+        touch(root, MotionEvent.ACTION_DOWN, t, t)
+        touch(root, MotionEvent.ACTION_UP, t, t + 50)
+        // The looper is advanced to the second tap so that delayed single-tap callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second - t))
+        assertFalse(activity.isFinishing)
+        touch(root, MotionEvent.ACTION_DOWN, second, second)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun screenSaverClosesOnLongPress() {
         val activity = screenSaver()
         val root = activity.findViewById<View>(R.id.clRootLayout)
